The purchase flow in the plan screen has become one long nested callback that is hard to read. Inside the order request's response handler, the WeChat signing steps and the Alipay worker thread sit several levels deep. The dialog's pay-method index is checked against 0 in two separate places, once to pick the server pay type and once to pick the SDK, so the two decisions could drift apart. The WeChat app id is written out twice, and request code 1 appears in two places. I want the flow restructured so each decision is made once and each payment path can be read on its own. Nothing a user sees or the server receives should change.

Today `pay` takes the index that FangAnDialogActivity returned and turns it into a server pay type with an if/else: 0 becomes 2, and anything else becomes 1. It sends that to `toinfopay`. Then, inside `onResponse`, it tests `paypyte == 0` a second time to choose between the WeChat SDK and Alipay's `PayTask`. The two tests agree today, because both compare against the literal 0 and send everything else down the Alipay side. Still, they are two independent spellings of one decision. Someone who adds a third method, or changes which index means WeChat, has to find both, and the code does not tell them there are two.

The nesting makes this worse. The WeChat branch lives inside the success branch, which lives inside `onResponse`, which lives inside an anonymous `Callback`, inside `pay`. Below that come two try/catch blocks, API registration and a `PayReq` build. The Alipay branch adds a second anonymous class, a `Runnable`, at the same depth. Reading what happens on success means following braces across roughly eighty lines. The `else` that shows the server error sits far from the `if` it belongs to.

Some smaller duplication comes along with it. The string "YOUR_WECHAT_APP_ID" is written twice, once for `registerApp` and once for `payReq.appId`, and the two must always be the same value. The request code 1 appears both in `startActivityForResult` in `setListeners` and in the check in `onActivityResult`. The code itself has to remind the reader, in a comment, that the two match.

My plan is to decide once, at the top of `pay`, whether the choice is WeChat. I compare `paypyte` with a named constant for the WeChat index and keep the result in a final boolean, `wechat`. Both consumers read that boolean. A small static helper turns it into the server pay type (2 for WeChat, 1 otherwise). The success branch of `onResponse` becomes a two-way dispatch on `wechat` that calls one of two new private methods with `response.body().data`. Each method holds its path's body with the comments that explain it.

I considered a switch on `paypyte` with cases 0 and 1 and a default. That would mean choosing what the default does. Today any value other than 0 is treated as Alipay, both for the pay type and for the SDK, and a boolean keeps exactly that rule without inventing a third case. I also considered a small enum for the pay method. But the dialog returns a plain int through `resultCode`, so an enum would need a mapping step, and it would add a type to solve a problem that one boolean solves. The boolean is enough, and it makes agreement between the two decisions structural rather than a matter of keeping two comparisons in step.

The WeChat method keeps its behaviour exactly. It still checks `IndentActivity.isWeixinAvilible` first and shows "您还没有安装微信" when WeChat is absent. I write that as an early return instead of an if/else around the whole body, which removes one more level. It keeps the two separate try/catch blocks. There is a quirk here: if `new JSONObject(data)` throws, `jsonObject` stays null, and the first `getString` then throws a NullPointerException that the `JSONException` catch does not handle. Merging the two blocks into one would quietly change that outcome into sending a `PayReq` with only the app and partner ids set. That is a behaviour change, not a simplification, so it stays out of this restructuring. The app id and partner id move into constants, so `registerApp` and `payReq.appId` read the same name.

The Alipay method receives the order string, builds the same `Runnable` that calls `payV2(orderInfo, true)`, posts the map to `mHandler` under `SDK_PAY_FLAG`, and starts the thread. Inside a plain instance method, `SchemeActivity.this` in the runnable is still needed and still correct. In the WeChat method, `this` already means the activity, so the qualified form is not needed there. `mHandler` is a field declared further down, and a method can refer to it regardless of order. The comment in the handler saying the cast matches the map that `payRunnable` put into `msg.obj` stays true, because the runnable keeps its name.

Timing around the progress dialog is unchanged. `dismissProgressDialog()` is still called at the end of `onResponse`, after whichever SDK method ran. On the WeChat path that is after `sendReq`. On the Alipay path it is after the thread starts and before payment finishes, just as the comment at the top of `pay` says. The failure callback still only hides the dialog.

For the request code, I introduce a constant and use it in both `startActivityForResult` and `onActivityResult`. The comment in `setListeners` that said request code 1 matches the check has to be reworded to point at the shared name. The value stays 1, so the dialog, which only echoes the code back, is not affected.

The javadoc on `pay` currently describes the index-to-pay-type mapping. That description moves to the helper that now does the mapping, and `pay` gets a short note that the choice is made once. The old inline comment "paypyte, not the server pay_type, picks the SDK" would become misleading, since both now come from `wechat`, so I replace it.

Two examples show the values. With `paypyte` 0, the current code sets `paytype` to 2, sends "2" to `toinfopay`, and on success tests `paypyte == 0` again and goes to WeChat. The new code sets `wechat` to true, sends `serverPayType(true) + ""`, which is "2", and calls `payWithWeChat`. With `paypyte` 1, the current code sends "1" and goes to Alipay. The new code has `wechat` false, sends "1", and calls `payWithAlipay`. An unexpected index such as 5 gives "1" and Alipay in both versions.

Callers are unaffected. The home and discovery screens start this activity with the "name" extra set to 推广方案 and a "shopid" extra. Nothing in `onCreate`, the type derivation or the plan loading changes, so they get type "2" and the same list as before.

A test should pin down the mapping and the agreement: index 0 sends pay_type "2" and reaches the WeChat path, index 1 sends "1" and reaches Alipay, and any other index behaves like 1 in both places. It should also check that the result handler still only acts for the shared request code. On the WeChat side, a test with a complete signing JSON should see `prepayId`, `nonceStr`, `timeStamp` and `sign` filled from the matching keys, with `packageValue` "Sign=WXPay" and the app and partner ids taken from the constants. With WeChat absent, it should see only the toast and no `sendReq`.

@@ -67,6 +67,17 @@
      */
     private int number;
 
+    /**
+     * Request code for FangAnDialogActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PAY_METHOD = 1;
+    /**
+     * Index FangAnDialogActivity returns for WeChat; any other index is handled as Alipay.
+     */
+    private static final int PAY_METHOD_WECHAT = 0;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +124,10 @@
             public void setClick(int position) {
                 number = position;
                 // The price string is parsed to a double for the dialog, and a non-numeric price
-                // throws NumberFormatException here. Request code 1 matches the check in
-                // onActivityResult.
+                // throws NumberFormatException here. REQUEST_PAY_METHOD is the same code that
+                // onActivityResult checks.
                 startActivityForResult(new Intent(SchemeActivity.this, FangAnDialogActivity.class)
-                        .putExtra("price", Double.parseDouble(infos.get(position).getPrice())), 1);
+                        .putExtra("price", Double.parseDouble(infos.get(position).getPrice())), REQUEST_PAY_METHOD);
             }
         });
     }
@@ -126,102 +137,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // FangAnDialogActivity answers 0 (WeChat) or 1 (Alipay) with an empty Intent; a back press
         // also gives 0, but without an Intent, so it pays nothing.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_PAY_METHOD && data != null) {
             // resultCode carries the pay-method index here, not RESULT_OK.
             pay(resultCode);
         }
     }
 
     /**
-     * The server pay_type differs from the dialog's index: 0 (WeChat) sends 2 and 1 (Alipay)
-     * sends 1.
+     * Orders the plan at number and pays it with the method the dialog returned. The choice is
+     * decided once here; the server pay_type and the SDK both follow from it.
      */
     private void pay(final int paypyte) {
+        // Any value other than PAY_METHOD_WECHAT is treated as Alipay.
+        final boolean wechat = paypyte == PAY_METHOD_WECHAT;
         // The dialog is dismissed in both callbacks. On the Alipay path that happens before the
         // payment finishes, because the payment runs on another thread.
         showProgressDialog("支付中");
         String userid = DataState.getInstance().getClientUserInfo().getId();
-        int paytype;
-        // Any value other than 0 is treated as Alipay.
-        if (paypyte == 0) {
-            paytype = 2;
-        } else {
-            paytype = 1;
-        }
         // userid is sent twice. The order names the tapped plan through infos.get(number) and the
         // goods through shopid, and type tells the server which plan family it is.
-        CreateRequestEntity.getWebService().toinfopay(userid, userid, paytype + "", infos.get(number).getId(), type, shopid)
+        CreateRequestEntity.getWebService().toinfopay(userid, userid, serverPayType(wechat) + "", infos.get(number).getId(), type, shopid)
                 .enqueue(new Callback<BaseResult<String>>() {
                     @Override
                     public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                         if (ResultVerifier.isSucceed(response)) {
-                            // paypyte, not the server pay_type, picks the SDK: 0 goes to WeChat,
-                            // anything else to Alipay.
-                            if (paypyte == 0) {
-                                // The check comes after the order request has already succeeded,
-                                // so only the SDK step is skipped when WeChat is absent.
-                                if (IndentActivity.isWeixinAvilible(SchemeActivity.this)) {
-                                    //二次签名的集合
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        // For WeChat, data is a JSON string carrying the signing
-                                        // fields read below.
-                                        jsonObject = new JSONObject(response.body().data);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The API object is created and registered on each payment
-                                    // before the request is sent.
-                                    IWXAPI msgApi = WXAPIFactory.createWXAPI(SchemeActivity.this, null);
-                                    // 将该app注册到微信
-                                    msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                                    PayReq payReq = new PayReq();
-                                    payReq.appId = "YOUR_WECHAT_APP_ID";
-                                    payReq.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                                    try {
-                                        // Each getString throws on a missing key, which skips the
-                                        // remaining assignments in this block and leaves those
-                                        // PayReq fields unset.
-                                        payReq.prepayId = jsonObject.getString("prepayid");
-                                        payReq.packageValue = "Sign=WXPay";
-                                        payReq.nonceStr = jsonObject.getString("noncestr");
-                                        payReq.timeStamp = jsonObject.getString("timestamp");
-                                        payReq.sign = jsonObject.getString("sign");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    msgApi.sendReq(payReq);
-                                } else {
-                                    Toast.makeText(SchemeActivity.this, "您还没有安装微信", Toast.LENGTH_LONG).show();
-                                }
+                            // The same choice that picked the server pay_type picks the SDK.
+                            if (wechat) {
+                                payWithWeChat(response.body().data);
                             } else {
-                                // For Alipay, data is passed unchanged as the order string to
-                                // payV2.
-                                final String orderInfo = response.body().data;   // 订单信息
-                                // payV2 blocks until the Alipay flow ends, so it runs on its own
-                                // thread and hands the result map to mHandler.
-                                Runnable payRunnable = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(SchemeActivity.this);
-                                        // The second argument turns on the SDK's own loading
-                                        // indicator while it pays.
-                                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        // mHandler was created with the activity on the main
-                                        // thread, so handleMessage, the Toast and finish() run on
-                                        // the UI thread.
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-
-                                // 必须异步调用
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                payWithAlipay(response.body().data);
                             }
                         } else {
                             // A response that fails the check shows the reason from serceErrers
@@ -238,6 +182,80 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * The server pay_type differs from the dialog's index: WeChat (0) sends 2 and Alipay (1)
+     * sends 1.
+     */
+    private static int serverPayType(boolean wechat) {
+        return wechat ? 2 : 1;
+    }
+
+    /**
+     * Hands the signing fields of a created order to the WeChat SDK. The check for WeChat comes
+     * after the order request has already succeeded, so only the SDK step is skipped when WeChat
+     * is absent.
+     */
+    private void payWithWeChat(String data) {
+        if (!IndentActivity.isWeixinAvilible(this)) {
+            Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //二次签名的集合
+        JSONObject jsonObject = null;
+        try {
+            // data is a JSON string carrying the signing fields read below.
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The API object is created and registered on each payment before the request is sent.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        // 将该app注册到微信
+        msgApi.registerApp(WECHAT_APP_ID);
+        PayReq payReq = new PayReq();
+        payReq.appId = WECHAT_APP_ID;
+        payReq.partnerId = WECHAT_PARTNER_ID;
+        try {
+            // Each getString throws on a missing key, which skips the remaining assignments in
+            // this block and leaves those PayReq fields unset.
+            payReq.prepayId = jsonObject.getString("prepayid");
+            payReq.packageValue = "Sign=WXPay";
+            payReq.nonceStr = jsonObject.getString("noncestr");
+            payReq.timeStamp = jsonObject.getString("timestamp");
+            payReq.sign = jsonObject.getString("sign");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        msgApi.sendReq(payReq);
+    }
+
+    /**
+     * Passes the order data unchanged as the order string to Alipay's payV2. payV2 blocks until
+     * the Alipay flow ends, so it runs on its own thread and hands the result map to mHandler.
+     */
+    private void payWithAlipay(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(SchemeActivity.this);
+                // The second argument turns on the SDK's own loading indicator while it pays.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                // mHandler was created with the activity on the main thread, so handleMessage,
+                // the Toast and finish() run on the UI thread.
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
